The exchange records tab can get stuck. When the first page fails, or comes back empty, the list is hidden behind the failure or no-data view. The only way out is to leave the screen, because pull-to-refresh lives on the hidden list.

Paging is also fragile. A load-more pulled while a refresh is still pending computes its offset from the old list, and its late answer is appended to the new one, so records can be skipped. A failed request also leaves the refresh or load-more spinner turning.

The placeholder should offer a retry, and only the newest request should shape the list.

Today the fragment shows one of three states: the list, the no-data view with the order icon, or the failure view with the data-load-failure icon. The first response or error decides which one. In the no-data and failure cases, `listView.setVisibility(View.GONE)` runs and `noDataView` becomes visible. That is the weakness: the only retry the fragment offers is the XListView's pull-to-refresh, which calls `onRefresh`, and the list is gone from the screen. The user sees an error picture and cannot do anything about it.

The empty case is worse than the error case. After an empty first page, `firstLoad` is set to false. Even if some other request later returned data, the `if(firstLoad)` block would not run, so the list would never become visible again. A retry therefore has to set `firstLoad` back to true, or its answer could not swap the views. Take an example. The first page returns zero items, so the order icon shows, `firstLoad` is false and pull-load is disabled because 0 < 10. With the new behaviour, a tap on the placeholder sets `firstLoad` to true, re-enables pull-load and calls `loadRecords(true, true)`. If three records come back, the list becomes visible, the placeholder goes away, and load-more is switched off again because 3 < 10.

For the retry itself, I make the whole `noDataView` clickable in `onCreateView`. It is the thing the user is looking at in both failure and empty states, and it is hidden whenever the list is visible, so it cannot be tapped at the wrong time. I considered adding a separate retry button, but that needs new layout and string resources that the fragment does not reference today. The placeholder already exists, so tapping it is the least invasive choice. The retry asks for the progress dialog, as the initial load does. That fits, because the user has just tapped and otherwise would see nothing happen until the answer arrives.

The second problem is overlapping requests. `loadRecords` computes `start` as `records.size()` for a load-more, and nothing stops a load-more while a refresh is in flight. Suppose the list holds 20 records and the user pulls to refresh. Before that answers, the user pulls up for more, which requests start 20. The refresh answers first: `records.clear()` and ten items, so the list holds items 0–9. Then the load-more answers with items 20–29 and appends them. The list now shows 0–9 followed by 20–29, and items 10–19 are silently missing. If the answers arrive in the other order, the load-more appends and the refresh then wipes it out. That case is harmless, but only by luck.

I fix this in two parts. First, each call to `loadRecords` takes a number from a counter, `loadSerial`, and the callback remembers it in a final local. A response whose number is no longer the newest returns from `onResult` immediately. It touches neither the list nor the views, nor the spinners, because the newer request's callback will stop those. Second, an `isLoading` flag is set when a request starts and cleared when the newest one answers. `onLoadMore` refuses to run while it is true: it calls `stopLoadMore()` so the footer does not keep spinning, and returns. A placeholder retry likewise does nothing while a request is pending, so hammering the failure view during the initial dialog does not queue several fresh loads.

Why not block refresh as well while loading? A refresh is the user saying "start over". Letting it supersede whatever is pending is what they expect. The serial number already makes the superseded answer harmless, so refresh keeps working as it does now, and its comment gains a sentence saying so. Blocking load-more, on the other hand, is necessary. Its offset is derived from the current list, and that list is about to be replaced.

The error path gets the same treatment. Today `onError` never calls `stopRefresh()` or `stopLoadMore()`. After a failed pull, the header or footer indicator keeps turning until some later success stops it. For the newest request, `onError` now clears `isLoading`, stops both indicators, and, if `firstLoad` is still true, shows the failure view as before. For a superseded request, none of that happens. I still call `super.onError(error)` in both cases. Whatever the base handler does with errors, probably reporting them and finishing its own dialog handling, should keep happening, and skipping it for stale requests could leave its state inconsistent.

Keeping `super.onError` unconditional also means the existing behaviour for the ordinary single-request case is unchanged. A first-load failure still swaps in the failure image and `R.string.listitem_connect_error_tip`, and still passes the error on. The only difference is that the view is now tappable and the spinners stop.

Because `onResult` does not call super, I return early there for stale answers without worrying about skipping base logic. That mirrors the current override, which never delegates. Note that `isLoading = false` is placed after the stale check. A stale answer must not clear the flag that belongs to the newer, still-pending request; otherwise a load-more could slip through in exactly the window I am trying to close.

The `isFirstVisit` logic stays as it is. Both `onResume` and `onCreateView` call `loadRecords`, and both paths now go through the serial and flag automatically. Nothing in the activity needs to change: `DetailActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`, and neither of those is affected. All new members are private.

Comments need to follow. The class header says the first response or error decides the views. That is still true, but it should mention the retry and the rule that only the newest request counts. The `firstLoad` javadoc says it is "cleared only by a successful response", and it now also has to say that a retry sets it again. The comment above `onError` should say it applies only to the newest request. The offset comment stays correct, because load-more no longer runs while the list is about to change.

There are a few edge cases. If the placeholder is tapped while the initial dialog load is still pending, the tap is ignored, which is correct. If a retry fails again, `firstLoad` is still true and the failure view stays, still tappable. If a retry succeeds with data, the list appears and the placeholder is hidden, so it can no longer be tapped. After an empty page, pull-load was disabled; the retry re-enables it, just as `onRefresh` does, and the `< 10` check switches it off again if the page is short.

A test should pin down several things. An empty first page followed by a placeholder tap that returns three records must end with the list visible and three items. With 20 records held, a refresh followed by a load-more before it answers must send no request for start 20, and must end with exactly the refreshed ten. A stale refresh answer arriving after a newer refresh must not replace the newer page. A failed load-more must stop the footer indicator and leave the existing records untouched.

@@ -4,7 +4,9 @@
  * DetailActivity, because its user manager is reached by casting getActivity(). The static
  * isFirstVisit flag decides whether the first load starts in onResume or onCreateView, so only the
  * first instance created loads from onResume. The first response or error decides whether the
- * list, the no-data view or the failure view is shown.
+ * list, the no-data view or the failure view is shown. Tapping the no-data or failure view starts
+ * a fresh load with the progress dialog, so a failed or empty first page can be retried. Only the
+ * newest request may change the list or the views.
  */
 package com.cybelor.auto11.washcar.activity;
 
@@ -44,9 +46,20 @@
     private RelativeLayout noDataView;
     /**
      * Cleared only by a successful response. Errors leave it true, so data that arrives later can
-     * still replace the failure view.
+     * still replace the failure view. A retry from the placeholder sets it again, so the retried
+     * response decides the views once more.
      */
     private Boolean firstLoad = true;
+    /**
+     * True while the newest request has not answered yet. Load-more and placeholder retries are
+     * ignored meanwhile; a pull-to-refresh still goes ahead and supersedes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request. A response or error whose number is no longer the newest
+     * belongs to a superseded request and must not touch the list or the views.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
        records = new ArrayList<CarWashRecord>();
        adapter = new ExchangeRecordAdapter(getActivity(),records);
        listView.setAdapter(adapter);
+       // The placeholder hides the list, so pulling is impossible while it shows; tapping it is the
+       // only way to try again.
+       noDataView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               retryFromPlaceholder();
+           }
+       });
        // Once isFirstVisit is false, onResume does not load, so later instances start their load
        // here.
        if(!isFirstVisit){
@@ -81,10 +102,17 @@
     }
 
     private void loadRecords(boolean showDialog, final boolean isInception) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         DataProcessHandler <Void, Void, List<CarWashRecord>>  callback = 
                 new DataProcessHandler<Void, Void, List<CarWashRecord>>((BaseFragmentActivity) getActivity()) {
             @Override
             public void onResult(List<CarWashRecord> result) {
+                // A superseded request may answer late; its page no longer fits the list.
+                if(serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // An empty first page shows the order icon with the no-data text. Data makes the
@@ -119,14 +147,21 @@
                     super.showDialog();
                 }
             }
-            // The failure image and text replace the list, only before any records were loaded.
+            // The failure image and text replace the list, only for the newest request and only
+            // before any records were loaded. Stale errors still go to the base handler.
             @Override
             public void onError(SAException error) {
-                if(firstLoad) {
-                    noDataImage.setImageResource(R.drawable.data_load_failure);
-                    noDataText.setText(R.string.listitem_connect_error_tip);
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                if(serial == loadSerial) {
+                    isLoading = false;
+                    // The spinners would otherwise keep turning after a failed pull.
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    if(firstLoad) {
+                        noDataImage.setImageResource(R.drawable.data_load_failure);
+                        noDataText.setText(R.string.listitem_connect_error_tip);
+                        noDataView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
                 super.onError(error);
             }
@@ -141,14 +176,33 @@
     
     @Override
     public void onRefresh() {
-        // Re-enabled first, since a short last page may have switched it off.
+        // Re-enabled first, since a short last page may have switched it off. A refresh does not
+        // wait for a pending request; its newer serial makes that request's answer ignored.
         listView.setPullLoadEnable(true);
         loadRecords(false, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or the first load is pending, records.size() is not a valid offset yet.
+        if(isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
         loadRecords(false, false); 
     }
 
+    /**
+     * Starts the first page again from the no-data or failure view. The views are decided anew by
+     * its answer, and load-more is re-enabled since an empty page switched it off.
+     */
+    private void retryFromPlaceholder() {
+        if(isLoading) {
+            return;
+        }
+        firstLoad = true;
+        listView.setPullLoadEnable(true);
+        loadRecords(true, true);
+    }
+
 }
